The delay tab test is meant to prove that the outlet's own switch shows on, but it looks the switch up across the whole detail screen by an id that every timer row also uses. The reported outlet and its first timer are both on, so the check can pass on a timer's switch while the outlet's is wrong. Make the check read only the outlet's switch, and cover an outlet that is on while all its timers are off. Also check that each timer row's switch shows its reported state. Keep every existing check.

The delay tab test ends its first group of checks by asserting that detail.findViewById(R.id.sw) is checked. The intent is clear from where it stands, straight after the delay text: the report says the outlet is on, so its switch should be on. But the timer test clicks open.findViewById(R.id.sw) on a row of the list, so R.id.sw is also the id of the switch in every timer row. A search that starts at the activity has no reason to prefer one over the other.

findViewById goes depth first and returns the first view with a matching id. The pager moves to item 1 for the delay tab, so the timer tab is item 0 and its views most likely come earlier in the tree. ViewPager normally keeps the neighbouring page alive, so moving to the delay tab does not remove the list. If the list has row views by then, the lookup ends on a timer's switch and never reaches the outlet's.

Nothing in the result gives this away. Slot 03 is reported with enable byte 01, so its switch should be checked, and the outlet is reported on too. Take a screen that wrongly draws the outlet switch as off: if the search lands on the slot 03 row, the present assertion reads true and passes. With the list left out of the search, the same screen gives false and the test fails, as it should.

The lookup therefore has to skip the list. I want a small recursive search that returns null on reaching R.id.expand_list, returns the view if the id matches, and otherwise tries the children in order. outletSwitch starts it at the decor view and casts the result to CheckBox, the type the test already relies on. If the outlet's switch ever disappears, the search gives null and isChecked throws, so the test still fails instead of settling for a row.

I considered reporting an outlet with no timers in the delay test. That removes the ambiguity for that one case, but it also means the test no longer runs with timer rows present, which is the normal situation on this screen. Climbing from delay_tv to its page and searching there is another way, but it ties the test to the switch sitting inside that page. Excluding the one place where the id is reused assumes less about the layout.

A better lookup alone does not show that the two kinds of switch are told apart, because with the usual report both answers are still true. So there should be a case where they differ. Replacing 030105080009 with 030005080009 in DP104 changes only the enable byte of slot 03 from 01 to 00 and keeps mask 05 and the hours. Slot 04, the closed one-off, is already disabled, so every timer is off while the outlet stays on.

For that report, a search of the whole screen that hits the first row gives false, and the outlet's switch gives true. The new case lays the list out first, so the rows certainly exist, asserts that flat positions 1 and 3 are both unchecked, then moves to the delay tab and expects the outlet's switch to be checked. If someone later goes back to a plain lookup in outletSwitch, this case should fail where the old assertion would have kept passing.

Unchecked rows alone would also be satisfied by a list that never sets its switches. The timer test is the right place for the other half: with the normal report, the row for slot 03 must be checked and the one at flat position 3 must not be. These checks have to run before the click, since the click flips the first switch. I read the state through Checkable, because the row's switch only needs to be something that can be checked, and I would rather not fix its widget class.

Two tests now need the list laid out, so the measure and layout calls move into timerList with the explanation of why they are needed. The arguments stay as they are, so the timer test works on the same 1080 by 1600 layout as before. The position arithmetic in row is untouched, and the flat positions used in the new case match the ones the timer test already uses.

Other tests in this package open the screen through openOutlet2 and openOutlet, and both keep their signatures and behaviour; the new case simply passes its own report to openOutlet. The new helpers are private and the modified report is local to its test, so nothing leaks into those callers. What remains to be confirmed when the tests run is that the list binds each row's switch from the enable byte at layout time. The timer test's first frame, which turns slot 03 to 00 on a click, makes that very likely.

@@ -11,12 +11,15 @@
 import static com.cymedex.smartaquariumpro.i8.I8Strip.KEY;
 import static com.cymedex.smartaquariumpro.i8.I8Strip.RANDOM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.NumberPicker;
@@ -68,6 +71,40 @@
         return detail;
     }
 
+    /** The list of the timer tab, laid out so that its rows exist. */
+    private static ExpandableListView timerList(I8DetailActivity detail) {
+        ExpandableListView list = detail.findViewById(R.id.expand_list);
+        list.measure(0, 0);
+        // Measuring and laying out the list in a 1080×1600 box makes it create its row views;
+        // before layout, getChildAt has nothing to return.
+        list.layout(0, 0, 1080, 1600);
+        return list;
+    }
+
+    /** The outlet's own switch. Each timer row has a view with the id sw too, so the list is left out. */
+    private static CheckBox outletSwitch(I8DetailActivity detail) {
+        return (CheckBox) findOutsideTimerList(detail.getWindow().getDecorView(), R.id.sw);
+    }
+
+    private static View findOutsideTimerList(View view, int id) {
+        if (view.getId() == R.id.expand_list) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideTimerList(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View row(ExpandableListView list, int flatPosition) {
         // getChildAt counts only the row views currently on screen, so the flat position is offset
         // by the first visible one.
@@ -79,11 +116,7 @@
         I8DetailActivity detail = openOutlet2();
         assertEquals("e", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
-        ExpandableListView list = detail.findViewById(R.id.expand_list);
-        list.measure(0, 0);
-        // Measuring and laying out the list in a 1080×1600 box makes it create its row views;
-        // before layout, getChildAt has nothing to return.
-        list.layout(0, 0, 1080, 1600);
+        ExpandableListView list = timerList(detail);
         assertEquals("开启任务", ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
         View open = row(list, 1);
         assertEquals("08:00-09:00", ((TextView) open.findViewById(R.id.title_tv)).getText().toString());
@@ -91,6 +124,10 @@
         assertEquals("关闭任务", ((TextView) row(list, 2).findViewById(R.id.title_tv)).getText().toString());
         // Row 3 is the closed one-off timer, whose type reads as run once.
         assertEquals("执行一次", ((TextView) row(list, 3).findViewById(R.id.type_tv)).getText().toString());
+
+        // Slot 03 is reported enabled and slot 04 disabled.
+        assertTrue(((Checkable) open.findViewById(R.id.sw)).isChecked());
+        assertFalse(((Checkable) row(list, 3).findViewById(R.id.sw)).isChecked());
 
         open.findViewById(R.id.sw).performClick();
         // The switch resends slot 03 with its enable byte set to 00, keeping mask 05 and
@@ -105,6 +142,19 @@
     }
 
     @Test
+    public void outletSwitchStaysOnWhenAllTimersAreOff() {
+        // Slot 03 is reported with its enable byte 00, so the outlet is on and both timers are off.
+        I8DetailActivity detail = openOutlet(R.id.s2_rl, DP104.replace("030105080009", "030005080009"));
+        ExpandableListView list = timerList(detail);
+        assertFalse(((Checkable) row(list, 1).findViewById(R.id.sw)).isChecked());
+        assertFalse(((Checkable) row(list, 3).findViewById(R.id.sw)).isChecked());
+
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(outletSwitch(detail).isChecked());
+    }
+
+    @Test
     public void delayTabSendsDp102AndRenameSendsDp112() {
         I8DetailActivity detail = openOutlet2();
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -112,7 +162,7 @@
         TextView delay = detail.findViewById(R.id.delay_tv);
         // The 120 s (0x78) from dp 104 shows as 02 min 00 s.
         assertEquals("02分00秒", delay.getText().toString());
-        assertTrue(((CheckBox) detail.findViewById(R.id.sw)).isChecked());
+        assertTrue(outletSwitch(detail).isChecked());
 
         detail.findViewById(R.id.delay_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
